Files from different sources can't be told apart by type in one consistent way. Asking for the type gives a bare extension for local files but whatever type string the service stored for Dropbox, Google Drive and Yandex Disk entries. Callers that want, say, only the images in a chapter folder need one answer that means the same thing for every source. They should also be able to get the entry's own name even after a display name like ".." has been set.

Today `mimeType` answers two different questions depending on the source. For a local `File` it runs `GlobalFilesUtils.getFileExt` on the name. For a `DropFile` or `DriveFile` it returns the stored `mimeType`, and for a `WebDavFile` it returns `contentType`. If nothing is wrapped it returns null. Any caller that wants to filter entries by kind, such as picking the page images out of a manga folder, has to handle both forms itself, and for remote services that stored a vague or missing type it cannot decide at all. The name itself is always available, so an extension drawn from the name is the one thing that can be computed the same way for every source.

I also don't want `setName` to get in the way. The parsers give their "up" entries the name "..", and `getName` returns that override first. So I split out the source-derived half of `getName` into a public `getRealName`, which keeps the same file/Dropbox/Drive/WebDav order and the same "" fallback. `getName` then becomes `name != null ? name : getRealName()`. That is exactly what it returns today, so the adapter, the comparator in WrapDir and BrowserParser still get the same strings. The comment on `name` is updated to say the override does not reach `getExtension` either.

The new `getExtension` returns "" for directories, since a folder named "vol.1" should not look like a file of type "1". It also returns "" when the real name is null or empty, which covers an empty wrapper and a remote entry without a name. Every other case goes to `GlobalFilesUtils.getFileExt` with the real name. That is the same helper `mimeType` already uses for local files, so a local file gets the same answer from both methods. I leave `mimeType` itself alone. Changing what it returns for remote sources would silently alter whatever callers already compare against stored mime types. A lookup table from mime types to extensions was the other option I considered, but it would need a table this class doesn't have and would still fail when the service's type is generic.

For example, a Dropbox entry "001.jpg" with stored type "image/jpeg" gives "image/jpeg" from `mimeType` today and has no name-based answer. With the new method it gives `getFileExt("001.jpg")`, exactly what a local "001.jpg" gives. A Drive entry titled "cover.png" likewise gives `getFileExt("cover.png")`, not its stored mimeType. An "up" entry named ".." wraps a directory, so `getExtension` returns "" and `getName` still returns "..".

A test should pin these points. `getName` is unchanged with and without `setName`. `getRealName` ignores `setName`. `getExtension` agrees between a local file and a Dropbox file of the same name. Directories and unnamed entries give "". What `getFileExt` returns for names without a dot is its own business and probably needs checking when the test is written.

@@ -37,14 +37,21 @@
 	}
 	
 	/**
-	 * A name set here overrides only getName, not getFileName or getFileLink.
+	 * A name set here overrides only getName, not getFileName, getFileLink or getExtension.
 	 */
 	private String name;
 	public void setName(String name){
 		this.name = name;
 	}
 	public String getName(){
-		return name != null ? name : file != null ? file.getName() : dbFile != null ? dbFile.name : gdFile != null ? gdFile.title : wdFile != null ? wdFile.name : "";
+		return name != null ? name : getRealName();
+	}
+	
+	/**
+	 * The name of the wrapped object itself, ignoring any name given through setName.
+	 */
+	public String getRealName(){
+		return file != null ? file.getName() : dbFile != null ? dbFile.name : gdFile != null ? gdFile.title : wdFile != null ? wdFile.name : "";
 	}
 	
 	public String getFileLink(){
@@ -60,6 +67,17 @@
 	public String mimeType(){
 		// A local file reports its extension, while the other sources report their stored type.
 		return file != null ? GlobalFilesUtils.getFileExt(file.getName()) : dbFile != null ? dbFile.mimeType : gdFile != null ? gdFile.mimeType : wdFile != null ? wdFile.contentType : null;
+	}
+	
+	/**
+	 * The extension of the real name, worked out the same way for every source. Unlike mimeType,
+	 * it never depends on the type a remote service stored. Directories and nameless entries give "".
+	 */
+	public String getExtension(){
+		if(isDir()) return "";
+		String realName = getRealName();
+		if(realName == null || realName.length() == 0) return "";
+		return GlobalFilesUtils.getFileExt(realName);
 	}
 	
 	public long getSize(){
